The admin login dialog is centred on the main window without regard to the screen. If the window hangs partly off the edge of the monitor, the dialog can open partly or wholly outside the visible area. Because it is modal, the application is then blocked with no reachable way to type the password or cancel. Opening the dialog while the parent frame is not showing throws instead of opening it. The dialog should still be centred on its parent where possible, but it must always open fully inside the usable area of a screen.

Today display() reads the parent's position with frame.getLocationOnScreen(). It adds half the frame's width and height and subtracts half of dimensionDialogChangePassword, which is the fixed dialog size. The result goes straight into setLocation. Nothing compares that rectangle with the screen. The comment inside actionPerformed says this is a modal dialog, so whatever position display() picks is where the user must interact before the rest of the window works again.

The centring formula is fine when the parent sits fully on a monitor. The comment's own example shows it: a frame at (100,100) sized 800x600 gives x = 350 and y = 323. The failure comes from windows that overhang an edge, which desktops allow freely.

Take a 1920x1080 screen at the origin with no task bar, and a frame at (-700,100) sized 800x600. The present code gives x = -700 + 400 - 150 = -450 and y = 100 + 300 - 77 = 323. The dialog is 300 wide, so it spans x from -450 to -150 and is entirely off screen. Now take a frame at (1500,700) of the same size. That gives x = 1750 and y = 923. The right edge lands at 2050, so the password field and the submit button are cut off. In both cases the modal dialog holds the application while the user cannot reach all of it.

The second weakness is written into the existing comment: the frame must be showing, or getLocationOnScreen throws. actionPerformed calls display() before setVisible(true), so the exception escapes from the action handler and the dialog never opens. From the menu item in the main window the frame is normally showing. Still, display() is public, and nothing stops it from running while the parent is iconified into a non-showing state or not yet realised.

For the non-showing case I ask frame.isShowing() first. If the frame is not showing, I hand placement to setLocationRelativeTo(frame) and return. Swing's documented behaviour for a component that is not showing is to centre the window on the screen of that component's graphics configuration. That is the sensible answer when there is no on-screen parent to centre on, and it never throws. I considered catching the IllegalComponentStateException instead, but testing the condition up front says what I mean and leaves no empty catch block.

For the showing case I keep the existing centring arithmetic exactly, so every position that was already fine stays identical. Only afterwards do I clamp x and y into the usable bounds of a screen. x is kept between screen.x and screen.x + screen.width minus the dialog width, and y likewise with the height.

I also considered calling setLocationRelativeTo(frame) for every case, since Swing does some screen fitting on its own. But it centres on the whole frame using the dialog's current size and has its own rules for frames that cross screens. It would also change positions that are correct today. Clamping only the overshoot is the smaller behavioural change.

Which screen to clamp against matters on multi-monitor desktops. The frame's own getGraphicsConfiguration() reports a single device. A frame that straddles two monitors may have its centre on the other one, and clamping against the frame's device would drag the dialog across to the wrong monitor. So I look for the device whose bounds contain the centre of the proposed dialog rectangle, x plus half the width and y plus half the height. Only if no screen contains that point, as in the first example, do I fall back to the frame's configuration. Because the frame is showing, that configuration is set.

I subtract the insets from Toolkit.getScreenInsets so a task bar or dock does not hide the buttons. For the first example the centre point is (-300,400), which lies on no screen, so the frame's screen is used and x becomes 0 while y stays 323. For the second example the centre point (1900,1000) lies on the screen, x is clamped to 1920 - 300 = 1620, and y stays at 923 because the limit is 1080 - 155 = 925.

One edge case is a usable area smaller than the dialog, such as a tiny virtual screen. There the upper bound falls below the lower bound. My clamp applies the upper bound first and the lower bound last, so the lower bound wins and the dialog sits at the top left of the usable area. That keeps the title bar and the top of the form reachable. I say so in the helper's comment so nobody later swaps the order.

Enumerating screen devices throws in a headless environment, but a JDialog cannot be constructed there anyway, so this adds no new failure path. The new calls need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt. I read getLocationOnScreen() once into a Point instead of twice.

The comment inside display() that warns that the frame must be showing becomes false, so I drop that sentence and keep the worked centring example. I reword the short field comment on dimensionDialogChangePassword to say it also bounds the on-screen check. I extend the comment in actionPerformed to explain why the placement must never leave the modal dialog unreachable.

The constructor, the listeners, the public display() and actionPerformed signatures, and the way the main window registers the dialog as an action listener all stay as they are. A caller that opens the dialog from a normally placed window sees exactly the same position as before.

A test should pin down three things. It should check that a parent fully on screen still yields the plain centred position. It should check that a parent hanging off the left or right edge yields a dialog whose bounds lie inside the usable bounds of some screen device. It should check that calling display() on a dialog whose parent was never shown does not throw. Such a test needs a real display, much like the existing access level test that locates this dialog through its GUI helper.

@@ -7,6 +7,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,7 +45,7 @@
 	/** Device Manager */
 	private final DeviceManager manager;
 
-	/** dimensions */
+	/** fixed size of this dialog, used to centre it and to keep it inside the screen */
 	private final Dimension dimensionDialogChangePassword;
 
 	/** password */
@@ -158,6 +165,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The location is set before showing because setVisible(true) blocks on this modal dialog.
+		// display() keeps the dialog inside a screen, since a modal dialog out of reach would leave
+		// the whole application blocked.
 		display();
 		setVisible(true);
 	}
@@ -166,15 +175,73 @@
 	 * Display this dialog
 	 */
 	public void display() {
+		// Without a showing parent there is nothing to centre on and getLocationOnScreen would
+		// throw, so let Swing centre the dialog on the parent's screen instead.
+		if (!frame.isShowing()) {
+			this.setLocationRelativeTo(frame);
+			return;
+		}
+
 		// calculate top left point
-		int x = frame.getLocationOnScreen().x + (frame.getSize().width / 2) - (dimensionDialogChangePassword.width / 2);
+		Point frameLocation = frame.getLocationOnScreen();
+		int x = frameLocation.x + (frame.getSize().width / 2) - (dimensionDialogChangePassword.width / 2);
 		// This centres the dialog on the parent. For example, a frame at (100,100) sized 800x600
-		// gives x = 100+400-150 = 350 and y = 100+300-77 = 323. The frame must be showing, or
-		// getLocationOnScreen throws.
-		int y = frame.getLocationOnScreen().y + (frame.getSize().height / 2) - (dimensionDialogChangePassword.height / 2);
+		// gives x = 100+400-150 = 350 and y = 100+300-77 = 323.
+		int y = frameLocation.y + (frame.getSize().height / 2) - (dimensionDialogChangePassword.height / 2);
+
+		// The parent may hang partly off the screen, which would put this modal dialog out of
+		// reach. Keep it inside the usable area of the screen it would appear on.
+		Rectangle screen = usableScreenBounds(x + dimensionDialogChangePassword.width / 2,
+				y + dimensionDialogChangePassword.height / 2);
+		x = clamp(x, screen.x, screen.x + screen.width - dimensionDialogChangePassword.width);
+		y = clamp(y, screen.y, screen.y + screen.height - dimensionDialogChangePassword.height);
 
 		// set location
 		this.setLocation(x,y);
 	}
 
+	/**
+	 * Usable bounds (without task bars and docks) of the screen containing the given point, or of
+	 * the parent frame's screen if no screen contains it.
+	 *
+	 * @param px  x coordinate on the desktop
+	 * @param py  y coordinate on the desktop
+	 * @return usable bounds of the chosen screen
+	 */
+	private Rectangle usableScreenBounds(int px, int py) {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(px, py)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limit a coordinate to a range. If the range is empty because the screen is smaller than the
+	 * dialog, the lower bound wins so the top left of the dialog stays reachable.
+	 *
+	 * @param value  coordinate to limit
+	 * @param min    lowest allowed value
+	 * @param max    highest allowed value
+	 * @return limited coordinate
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 }
